The media indicator always writes each picture, video and audio count in full, so a list with thousands of files produces long numbers that take ever more width from whatever sits beside them. Code using the indicator should be able to choose a largest number to display. A count above it should read as that number followed by a plus sign, for example "99+" for 250. It should be possible to change or remove the limit at any time, with counts already on screen following at once. Without a limit everything must look as it does today, and zero counts stay hidden.

Every count ends up in updateView, which has two outcomes. A quantity of zero sets the text view to GONE, and anything else makes it VISIBLE and writes Integer.toString(qty). Nothing stands between the number and the screen, so the text is as long as the number: 7 takes one character, 250 takes three and 12480 takes five. There are three such texts side by side, and a screen that wants a compact marker has no way to ask for one.

What I want is an upper bound on the displayed number that the owner of the view picks. The right bound depends on the room a given screen has, so I do not want to hard-code one, and I certainly do not want existing screens to start shortening their counts. The default is therefore no limit, held as a constant with the value 0, and setMaxDisplayCount turns the feature on.

The cheapest alternative is for callers to clamp the quantities before passing them to updateViews. That fails because the parameters are ints: a caller can pass 99 in place of 250, but it cannot pass the plus sign, so the screen would state a wrong number as if it were exact. The list overload is worse still, because there the totals come from the tally itself and the caller never holds them. The shortening has to happen where the number becomes text.

An XML attribute would be another way to offer the option. It would need a declared attribute in the resources, which reaches beyond this class, and a setter covers the need on its own. An attribute could later be built on top of the setter if layouts turn out to want it.

A setter raises the question of what happens to counts that are already shown. At present updateViews passes its arguments straight to the text views and keeps nothing, so a limit set afterwards would have no effect until the next update. Reading the numbers back out of the text views is not an answer, since "99+" no longer says what the real count is. So I remember the three real quantities in fields and redraw from them. Raising the limit far enough or removing it then brings back the full number without the caller tallying anything again.

The opposite order matters as well. A caller may set the limit before it has any counts, and int fields start at 0, so an unconditional redraw would hide all three indicators although nobody has reported a zero. I keep a countsGiven flag that updateViews sets, and the setter redraws only when it is true. Configuring the view early therefore leaves the indicators alone.

The list overload currently calls the three-int updateViews and then calls updateView three more times with the same values. The second round only repeats what the first has done. Since the three-int method becomes the place where counts are remembered and drawn, I let the list overload end with that one call. The visible outcome is the same, and there is a single route from new counts to the screen. The drawing itself moves into showCounts, which the setter shares.

For the comparison I use strictly greater than, because a count equal to the limit is still exact and deserves no plus sign. Take a limit of 99. A picture count of 250 gives the text "250" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both cases, and 100 becomes "99+". With no limit set, 250 still gives "250", because formatCount falls through to the same Integer.toString(qty) call as before.

A second example goes through the list overload: two pictures and one audio file, as its comment describes. Today that shows "2" and "1" with the video indicator hidden. With a limit of 1 the picture indicator reads "1+", the audio indicator still reads "1", and video stays hidden because updateView tests for zero before it formats any text. The comment's example does not hold under every limit, so it has to say that no limit is set. Negative quantities are shown as decimal text today and remain so, since they never exceed a positive limit.

The limit's own odd values need a meaning. Zero is the natural way to say no limit, and a negative limit makes no sense as a display bound, so the setter raises negatives to zero. The getter then returns 0 for both, which gives callers one value to compare with. The gain in width is a bound and not always an immediate saving: with 99, a count of 100 still takes three characters, but so does 12480.

Compatibility looks safe. The three public text view fields keep their names and types, which matters because the view binding class assigns them and also sets them to null. Once they are null, changing the limit after counts have been given would fail on the missing text view just as an updateViews call does, so I add no special handling. Both updateViews signatures stay as they are, including the order of audio, video and picture in the three-int form, which is easy to mix up when copying into the new fields.

A test should pin the boundary at 99, 100 and 250 with a limit of 99, and the unchanged text without one. It should set the limit after the counts and see "250" turn into "99+", then clear it and see "250" return. It should also set a limit on a fresh view and check that no indicator's visibility changes, and confirm that a zero count stays GONE with a limit in force. Giving each media type a different count would catch any swap between the remembered quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows how many picture, video and audio files a list holds, using three text views laid out
  * horizontally and hiding any whose count is zero. A list of file records is tallied by media
- * type, and the totals pass through a shared single-view updater.
+ * type, and the totals pass through a shared single-view updater. An optional display limit
+ * shortens larger counts, so that 250 reads "99+" under a limit of 99.
  */
 package com.zensarix.view.custom;
 
@@ -17,9 +18,21 @@
 import java.util.ArrayList;
 
 public class MediaIndicatorView extends LinearLayout {
+    /** Display limit that leaves every count written in full. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public TextView tvPicIndicator;
     public TextView tvVidIndicator;
     public TextView tvAudioIndicator;
+
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
+    // real quantities behind the indicators, kept so that a new limit can be applied to them
+    private int audioCount;
+    private int videoCount;
+    private int pictureCount;
+    // false until the first update, so that setting a limit early does not hide the indicators
+    private boolean countsGiven;
 
     public MediaIndicatorView(Context context) {
         super(context);
@@ -59,9 +72,29 @@
     }
 
     /**
+     * Sets the largest number an indicator writes out. A count above it is shown as the limit
+     * followed by a plus sign, while a count equal to it is still shown as it is. Counts already
+     * on screen are redrawn at once. NO_DISPLAY_LIMIT, the default, or any negative value
+     * removes the limit.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = Math.max(max, NO_DISPLAY_LIMIT);
+        if(countsGiven) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Returns the current display limit, or NO_DISPLAY_LIMIT when counts are written in full.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
      * Types other than 1, 2 and 3 are ignored, and a null list throws when iterated. Example: two
      * pictures and one audio file give pics 2, video 0 and audio 1, so the video indicator is
-     * hidden while the others show "2" and "1".
+     * hidden while the others show "2" and "1" when no display limit is set.
      */
     public void updateViews(ArrayList<FileInfo> fi) {
         int audio = 0;
@@ -85,21 +118,28 @@
         }
 
         updateViews(audio, video, pics);
-
-        updateView(tvVidIndicator, video);
-        updateView(tvPicIndicator, pics);
-        updateView(tvAudioIndicator, audio);
     }
 
     public void updateViews(int audioQty, int vidQty, int picQty) {
-        updateView(tvVidIndicator, vidQty);
-        updateView(tvPicIndicator, picQty);
-        updateView(tvAudioIndicator, audioQty);
+        audioCount = audioQty;
+        videoCount = vidQty;
+        pictureCount = picQty;
+        countsGiven = true;
+        showCounts();
+    }
+
+    /**
+     * Draws the remembered quantities under the current display limit.
+     */
+    private void showCounts() {
+        updateView(tvVidIndicator, videoCount);
+        updateView(tvPicIndicator, pictureCount);
+        updateView(tvAudioIndicator, audioCount);
     }
 
     /**
      * A zero count uses GONE, so the view takes no space; any other value, negative included, is
-     * shown as decimal text.
+     * shown as decimal text, shortened when it exceeds the display limit.
      */
     private void updateView(TextView txtView, int qty) {
         if(qty == 0) {
@@ -107,7 +147,14 @@
         }
         else {
             txtView.setVisibility(VISIBLE);
-            txtView.setText(Integer.toString(qty));
+            txtView.setText(formatCount(qty));
         }
     }
+
+    private String formatCount(int qty) {
+        if(maxDisplayCount != NO_DISPLAY_LIMIT && qty > maxDisplayCount) {
+            return Integer.toString(maxDisplayCount) + "+";
+        }
+        return Integer.toString(qty);
+    }
 }
